The AI predictions list shows the same game more than once whenever the screen hands the adapter matches it already holds. addMatches only ever appends, so if the list of matches is delivered again (on a reload, or when two loads overlap) every game appears twice, three times, and so on, and the stale copies keep their old data. The list should hold one row per fixture: a match for a game not yet shown is added at the end, while a match for a game already shown takes over that game's row in place. Existing behaviour otherwise stays the same: logging and the full redraw.

Right now addMatches does three things: it calls matches.addAll(newMatches), logs the whole list through EventLog.logEvent and calls notifyDataSetChanged. Nothing ever removes or replaces an entry. The field comment says so outright: passing the same matches twice shows each of them twice. That is a fault, not a feature. The screen that owns the adapter creates it once and feeds it through adapter.addMatches(matches). Any second delivery of the same predictions therefore stacks a full copy of the list under the first. It does not matter whether that delivery comes from a retry, a refresh or a repeated callback.

Take an example. The list starts empty and receives two matches: home "A", away "B" on some date, and home "C", away "D" on the same date. It has two rows. Suppose the same two matches arrive again. Today getItemCount returns 4, and rows 2 and 3 repeat rows 0 and 1. Suppose a third delivery brings an updated A–B match plus a new E–F match. Today the count becomes 6, and the original A–B object still sits in row 0 with whatever it held before.

What I want is for identical fixtures to collapse into one row. I also want the newest data for a fixture to win. A plain "skip if already present" rule would fix the count but freeze the first version of each match forever. A refresh that carries new predictions would then be silently dropped. So for each incoming match I look up whether a held entry describes the same fixture. If one does, I set the new object at that index. If not, I append it. Row positions of held fixtures never move and new fixtures go to the end, so the visible order stays what users see today.

Under the new rule the example runs like this. The first delivery gives 2 rows. The repeat gives 2 rows, with rows 0 and 1 now holding the newly delivered objects. The third delivery gives 3 rows: row 0 is the updated A–B, row 1 is still C–D, and row 2 is E–F.

The key question is what "same fixture" means. I am not going to rely on equals of DoubleDayMatch. I don't control that class here, and it probably has no value equality, so each freshly parsed object would count as new and nothing would change. The text fields the row itself shows are home, away and date, and together they name a game. I compare those three with Objects.equals, which also treats two missing values as equal rather than throwing. I don't include flagUrlHome, flagUrlAway or any prediction data, because those are exactly the things a refresh may change.

I put that comparison in a small static helper next to openDetails, since it is a pure function of two matches. The lookup goes in a private instance method beside addMatches that returns the index or -1. A linear scan is fine. This list is a day's worth of predicted games, and addMatches is not on a hot path. A map keyed on the three fields would bring its own key class and would have to stay in sync with a public, directly mutable ArrayList. That is more surface than the problem needs.

Next, duplicates inside a single batch. Because I add or replace one match at a time, a batch that holds the same fixture twice ends up with one row containing the later of the two. That is consistent with "newest wins" and needs no special case. Null elements in newMatches were accepted by addAll before. The helper treats two nulls as the same entry and a null as never matching a real match, so the scan itself never throws on them. Binding a null entry already fails in onBindViewHolder today, and I leave that alone. A null newMatches list still throws as it did with addAll, because the for-each loop dereferences it the same way.

One case may look like a regression: two genuinely different games between the same teams on the same date. If date carries only a day, such a pair would now share a row. For predicted fixtures that essentially does not happen. It is also the same identity the row displays, so a user could not tell the two apart anyway. I accept that trade.

I keep the logging call and notifyDataSetChanged exactly as they are. The log still receives the whole list after the merge, which now means the deduplicated list. The full redraw is still needed, because a replacement changes content in a row that is already bound, and an append-only range notification would not rebind it. Keeping notifyDataSetChanged also keeps the click handler's captured position valid: every row is rebound after any change, so a tap opens the match the row shows. The onBindViewHolder comment already relies on that. The empty-list case keeps logging and redrawing, as its Javadoc says.

Comments have to follow the behaviour. The field comment now says the list holds one entry per fixture and that a later match takes the held entry's place. The addMatches Javadoc explains the replace-or-append rule and keeps the sentence about an empty list. The file header no longer says addMatches simply appends. The comparison needs java.util.Objects, so I import it alongside ArrayList and List.

Callers keep working unchanged. addMatches has the same signature, the public matches field stays an ArrayList<DoubleDayMatch>, and the constructor and getItemCount are untouched. The only difference a caller notices is the one the task asks for: repeated fixtures no longer multiply.

A test should pin down four things. First, adding the same list twice leaves getItemCount unchanged after the second call. Second, a second match with the same home, away and date but a different flag URL replaces the first at the same index instead of being appended. Third, a batch containing one fixture twice yields one row holding the later object. Fourth, a match that differs only in date is appended as a new row. The adapter needs a RecyclerView environment for notifyDataSetChanged, so a Robolectric-style test or an instrumented test is probably the right place for it.

@@ -1,7 +1,8 @@
 /*
  * Lists predicted matches with team names, date and two team images, and opens a details screen
- * when a row's predictions label is tapped. addMatches appends to the held list, logs the whole
- * list and redraws all rows. A tap goes through the static openDetails, which turns the tapped
+ * when a row's predictions label is tapped. addMatches appends matches for fixtures it does not
+ * hold yet, refreshes the rows of fixtures it already holds, logs the whole list and redraws all
+ * rows. A tap goes through the static openDetails, which turns the tapped
  * match into JSON with Gson and puts it in an Intent extra for AIActivityDetails. That screen
  * therefore receives JSON text rather than the object itself.
  */
@@ -28,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiPredictionsAdapter extends RecyclerView.Adapter<AiPredictionsAdapter.AiPredictionsViewHolder> {
 
     /**
-     * Grows only through addMatches, which never clears it, so passing the same matches twice
-     * shows each of them twice.
+     * Grows only through addMatches, which never clears it. It holds at most one entry per
+     * fixture; a later match for a held fixture takes that entry's place.
      */
     public ArrayList<DoubleDayMatch> matches = new ArrayList<>();
     
@@ -47,13 +49,32 @@
     }
 
     /**
-     * Adds the new matches after the existing ones. An empty newMatches list still logs and
-     * redraws every row.
+     * Adds the new matches after the existing ones. A match for a fixture that is already held
+     * (same home team, away team and date) replaces the held entry in its current row instead of
+     * being added again, so passing the same matches twice shows each of them once. An empty
+     * newMatches list still logs and redraws every row.
      */
     public void addMatches(List<DoubleDayMatch> newMatches) {
-        matches.addAll(newMatches);
+        for (DoubleDayMatch match : newMatches) {
+            int existing = indexOfFixture(match);
+            if (existing >= 0) {
+                matches.set(existing, match);
+            } else {
+                matches.add(match);
+            }
+        }
         EventLog.logEvent(LongLabels.label(-13622602461963L), matches.toString());
         notifyDataSetChanged();
+    }
+
+    // Position of the held match for the same fixture, or -1 when there is none
+    private int indexOfFixture(DoubleDayMatch match) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (isSameFixture(matches.get(i), match)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +101,16 @@
         Intent intent = new Intent(v.getContext(), AIActivityDetails.class);
         intent.putExtra(LongLabels.label(-13669847102219L), new Gson().toJson(matches.get(pos)));
         v.getContext().startActivity(intent);
+    }
+
+    // Two entries describe the same fixture when their teams and date agree
+    static boolean isSameFixture(DoubleDayMatch a, DoubleDayMatch b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.home, b.home)
+                && Objects.equals(a.away, b.away)
+                && Objects.equals(a.date, b.date);
     }
 
     /**
